When one request both takes and gives back amounts on the same agreement, the result depends on the order of its items. A consumption listed before a release is checked against the balance as if the release were not coming, so an order change that fits the agreement overall is refused with error 8888. The same items in the other order are accepted. Amounts a request releases should count towards what it consumes, however the items are ordered. If several agreements cannot be updated, a failing release may now be the one reported. Relation rows, response and error texts stay unchanged.

The second half of updateOrderConsume walks the items in the order the request gives them and calls updateOrderAmount once per item. A negative usedAmount is a release, and for it checkFlag is set to false so that the balance is not checked. Any other amount keeps the flag the request carries. Each item is therefore judged only against whatever the items before it have already done.

That is where the fault comes from. If a request holds a consumption and a release for the same agreement, and the consumption stands first, its balance check runs before the release has given anything back. The mapper's statement probably compares the amount with what is left on the agreement and updates no row if it does not fit. The count is then 0, the updated <1 branch is taken, and the method throws 8888 without ever reaching the release.

Take checkFlag true, an agreement with 80 left, and items of 100 and -30. Today 100 is tried first with the check on; 80 is too little, so the count is probably 0 and the request fails. List the same items as -30 and 100 and the release lifts the balance to 110, after which 100 fits and 10 remains. The request needs only 70 net in both cases, so the first refusal is wrong. With releases applied first, both listings follow the second path.

So I want two passes over the list: the first applies every release, the second every consumption. I put the loop in a private method, applyOrderAmounts, that takes the request and a boolean saying which side it handles, and items of the other side are skipped. The failure handling then stands in one place for both passes. The sign test moves into isRelease, which uses the same comparison with BigDecimal.ZERO as now.

Sorting the items by amount would also bring the releases forward, but it would shuffle the consumptions among themselves for no benefit, and could change which agreement the error names even in a request with no release at all. Two passes keep the given order within each side. Among consumptions on one agreement the order does not decide success anyway: if their sum fits the balance after the releases, each step fits, and if it does not, some step fails.

Netting the amounts per agreement into a single update is the other candidate. It would mean building new items for the mapper or overwriting amounts on the request's own objects, and a net figure would need its own rule for the check flag. Keeping one update per item leaves the mapper call as it is and keeps each update matched to the relation row built from the same item. I prefer that.

The boundaries need care. Zero is not below zero, so it belongs to the consumption pass and still gets the request's flag, as it does today. Every item falls on exactly one side of the test, so nothing is applied twice or left out. checkFlag stays a boxed Boolean that is assigned and then overwritten inside an if. A conditional expression mixing the literal false with getCheckFlag() would unbox the value and break on a request that leaves the flag empty, whereas today such a value is simply handed on.

Some behaviour does shift for mixed requests. If a consumption and a later release would both fail, the release is now met first and its agreement is the one named. Also, when a consumption fails, all releases have already been applied, where before only those listed earlier had been. The method already throws after earlier updates and after the relation rows have gone in, so it probably relies on a surrounding transaction to roll everything back. That still has to be checked, but the reliance is not new. Requests with only consumptions or only releases run exactly the same updates in the same sequence.

One thing to confirm is the mapper's statement for a release. If it refuses to bring the used amount below zero even with the check off, then a request that consumes 100 and releases 30 on an agreement with nothing used yet would now fail on the release. The present comment says the balance is not checked for releases, so I expect no such limit, and a release normally gives back something used earlier.

The relation rows are built and inserted before any of this, in the order of the items, and that loop keeps its code; I only note the ordering in its comment. The class comment has to say that releases come first. A test should use a mocked mapper and pass 100 and then -30 with checkFlag true, expecting the update for -30 with false before the one for 100 with true. A second should use 100, 0 and 50 and expect that order with the flag untouched. A third should let the consumption return 0 and expect 8888 after the release has been applied.

@@ -1,8 +1,10 @@
 /*
  * Records how much of each agreement an order uses, then applies those amounts to the agreements.
  * updateOrderConsume first builds one order-relation row per consumed agreement and inserts them
- * all in one batch. It then adjusts each agreement's used amount through updateOrderAmount and
- * stops with BusinessException 8888 at the first count that falls short.
+ * all in one batch. It then adjusts the agreements' used amounts through updateOrderAmount, all
+ * releases (negative amounts) before any consumption, so that what a request gives back can
+ * cover what the same request takes, whatever the order of its items. It stops with
+ * BusinessException 8888 at the first count that falls short.
  */
 package com.zenronix.agreement.busi.impl;
 
@@ -46,6 +48,8 @@
         Date now = new Date();
         // All rows share the request's order id, object id, object type code and one timestamp;
         // only the agreement id, the amount and the new sequence id differ between rows.
+        // The rows keep the order of the request's items, even though the amounts are applied
+        // to the agreements with the releases first.
         reqBO.getOrderAmountConsumeList().forEach(bo -> {
             AgrAgreementOrderPO po = new AgrAgreementOrderPO();
             po.setId(Sequence.getInstance().nextId());
@@ -65,17 +69,36 @@
             throw new BusinessException("8888", "记录下单金额变更日志失败");
         }
 
-        // For example, with checkFlag true, items of 100 and -30 are updated with the balance
-        // check on for the first and off for the second; an amount of 0 keeps the request's flag.
+        // Releases go first: a consumption must be checked against the balance that already
+        // includes everything this request gives back.
+        applyOrderAmounts(reqBO, true);
+        applyOrderAmounts(reqBO, false);
+        rspBO.setRespCode("0000");
+        rspBO.setRespDesc("成功");
+        return rspBO;
+    }
+
+    /**
+     * Applies one side of the request to the agreements: only the releases if release is true,
+     * only the consumptions otherwise. Within a side the items keep the request's order.
+     * For example, with checkFlag true, items of 100 and -30 are updated as -30 with the balance
+     * check off, then 100 with the check on; an amount of 0 counts as a consumption and keeps
+     * the request's flag.
+     */
+    private void applyOrderAmounts(AgrOrderAmountConsumeReqBO reqBO, boolean release) {
         reqBO.getOrderAmountConsumeList().forEach(bo -> {
+            if(isRelease(bo.getUsedAmount()) != release){
+                return; //不属于本轮处理的明细，由另一轮处理
+            }
             Boolean checkFlag = reqBO.getCheckFlag();
-            if(bo.getUsedAmount().compareTo(BigDecimal.ZERO)<0){ //如果usedAmount是负值，说明是释放额度，即订单取消
+            if(release){ //释放额度，即订单取消
                 checkFlag = false; //不校验余额
             }
             int updated = agreementMapper.updateOrderAmount(bo, checkFlag);
             // Fewer than one updated row means the agreement's amount did not change. The platform
             // agreement code is looked up only when the item lacks one, so that the error message
-            // can name the agreement.
+            // can name the agreement. For a consumption, all releases of the request have been
+            // applied by this point.
             if(updated <1){
                 if(!StringUtils.hasText(bo.getPlaAgreementCode())){
                     AgreementPO agreementPo = new AgreementPO();
@@ -86,8 +109,12 @@
                 throw new BusinessException("8888", "平台协议编码[" + bo.getPlaAgreementCode() + "]更新协议使用金额失败");
             }
         });
-        rspBO.setRespCode("0000");
-        rspBO.setRespDesc("成功");
-        return rspBO;
+    }
+
+    /**
+     * 如果usedAmount是负值，说明是释放额度；零和正值按占用额度处理
+     */
+    private static boolean isRelease(BigDecimal usedAmount) {
+        return usedAmount.compareTo(BigDecimal.ZERO) < 0;
     }
 }
